The calligraphy view only works once it has a non-zero size, and it handles size changes poorly. If a layout pass reports a zero width or height, creating the stroke bitmap throws and the app crashes. A touch, save, clear or redraw that arrives before the first size change hits a missing bitmap and crashes too. Any real resize, such as a window shrinking and growing back, replaces the bitmap and silently throws away everything drawn.

I want a collapsed or not-yet-sized view to be harmless. Saving in that state should report failure. Strokes should survive resizes, and a saved image should cover only what is on screen.

Right now `onSizeChanged` is the only place `mBitmap` and `mCanvas` are created. It does this unconditionally with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. Its own comment says the strokes already drawn are not copied. That leaves three separate weaknesses, all coming from how the view treats its size.

The first is zero sizes. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. A view that is collapsed, or laid out with no height for a moment, reports exactly that to `onSizeChanged`. So `onSizeChanged(1080, 0, 1080, 1500)` crashes today instead of waiting for a usable size.

The second is the window before the first size change. `mBitmap` and `mCanvas` start out null. `onDraw` calls `canvas.drawBitmap(mBitmap, ...)`, `ClearView` calls `mBitmap.eraseColor`, and `SaveViewBitmap` reads `mBitmap.getWidth()`. The stroke path eventually calls `mCanvas.drawBitmap` in `drawSegment`. Any of these before layout is a null dereference. The activity builds the view in code and calls `SaveViewBitmap` and `ClearView` from its menu handler, so the menu actions at least are driven from outside the view's layout cycle.

The third is data loss on resize. Each call to `onSizeChanged` swaps in a brand-new transparent bitmap. Take a view at 1080×1500 that shrinks to 1080×900, for example because something takes part of the window, and then returns to 1080×1500. It ends up with a blank bitmap both times. Nothing warns the user, and `IsSaved` is not reset, so the drawing is simply gone.

For zero sizes, the simplest correct behaviour is to return early from `onSizeChanged` when `w <= 0 || h <= 0`. The bitmap and canvas from the last real size stay in place until a usable size arrives. In the 1080×0 example, the view keeps its 1080×1500 bitmap and no exception is thrown. When it comes back to a real size, the normal path runs.

For resizes, the code suggests two obvious options. One is to allocate a bitmap of the new size and copy the old one into its corner. That stops the total loss, but it still crops permanently. The 1500-to-900-to-1500 round trip would lose the bottom 600 rows of strokes. The other option is to let the bitmap only grow. Each side becomes the larger of the old bitmap side and the new view side, and the old contents are copied in at the origin. I take the grow-only option, because a transient shrink then costs nothing. If neither side grows, the existing bitmap is reused as is. If one does, a larger bitmap is created, the old one is drawn into it, and the old one is recycled before it is replaced.

Grow-only means the bitmap can be larger than the view, and that needs care in three places. The first is drawing on screen. In `onDraw` the bitmap is drawn at 0,0, and the view's own canvas clips it to the view bounds, so nothing outside shows. The second is stroke drawing. A finger drag can report coordinates beyond the view while the pointer is captured. Today those stamps fall off the edge of a view-sized bitmap. With a larger bitmap, they would land in the hidden area and reappear when the view grows. To avoid that, I create a fresh `mCanvas` on every real size change and clip it to `0, 0, w, h`. A new canvas starts unclipped, so re-creating it resets the clip cleanly instead of stacking intersections.

The third place is saving. `SaveViewBitmap` sizes the white backing bitmap from `mBitmap`. With a larger bitmap, the saved image would include strokes the user cannot see. So I size it to the minimum of the bitmap side and the view side (`getWidth()`, `getHeight()`). Drawing the larger `mBitmap` onto that smaller canvas clips it naturally. In the ordinary case, where the bitmap matches the view, the saved dimensions are the same as before.

For the missing-bitmap window, I use guards in each entry point rather than creating a placeholder bitmap. `onDraw` paints only the grey background when `mBitmap` is null. `ClearView` still sets `IsSaved` and invalidates, but it skips the erase. `drawStroke` returns immediately when `mCanvas` is null. That check comes before `getCurrentPt` and before `IsSaved = false`, so nothing is drawn, the stroke state is untouched, and the saved flag does not claim unsaved work that does not exist. The raw point is still appended to `mPointList` by `addStroke`. That is harmless, because `beginStroke` clears the list on the next down event. Because `mPrePt` is not advanced, if a canvas appears mid-gesture the next point is treated as the first of the stroke.

Saving without anything to save needs a defined result. The method already has a failure dialog for `IOException`, so I reuse it. If there is no bitmap, or the visible width or height works out to zero or less, the same "提示"/"保存失败！" dialog is shown and the method returns before touching storage. To avoid writing that dialog twice, I move it into a small private helper that both the new early return and the existing `catch` call, with identical text. `IsSaved = true` stays as the first statement, as before. In the no-bitmap case nothing could have been drawn anyway.

The only differences a caller notices are these. A save before layout or while collapsed shows the failure dialog instead of crashing. A clear in that state does nothing instead of crashing. When the view has shrunk, a save produces an image of the visible size rather than of the largest size the view has had. `SaveViewBitmap`, `ClearView`, `SetMaxSize` and `OnMenuSelected` keep their signatures.

Several comments become false and need mending. The class header says the bitmap is only created on size change and that touch drawing depends on it. It should now describe the zero-size rule, the no-op behaviour beforehand, grow-only and saving only the visible part. The `onSizeChanged` comment claiming strokes are not copied has to go. The JPEG comment in the save method, which says the white bitmap is "of the same size", must say it is of the saved, visible size. I also document on the `mBitmap` field that it can be larger than the view while `mCanvas` is clipped, because that invariant is what the save cropping relies on.

A test should pin down several things. Calling `onSizeChanged` with a zero width or height, first with no bitmap and then with an existing one, must not throw, and an existing bitmap must keep its dimensions. Sizing to 100×150, then 100×90, then 100×150 must leave a 100×150 bitmap whose pixels survive the round trip. After shrinking to 100×90, a stroke below row 90 must not change the bitmap. `ClearView` and `onDraw` must be safe on a freshly constructed view. `SaveViewBitmap` on an unsized view must show the failure path. Finally, a move event before any size change must leave `IsSaved` true.

@@ -4,8 +4,10 @@
  * points, measures speed from the previous averaged point, and turns that speed into a brush size.
  * drawSegment then stamps a small brush bitmap along the segment onto the offscreen mBitmap, and
  * onDraw copies mBitmap over a light grey background. mBitmap and mCanvas are only created in
- * onSizeChanged, so touch drawing depends on a size change having already happened. Saving copies
- * the strokes onto white and writes a JPEG to external storage, and clearing erases them.
+ * onSizeChanged once the view has a non-zero size; until then touches draw nothing, onDraw paints
+ * only the background, clearing does nothing and saving reports failure. The bitmap only grows,
+ * so strokes survive the view shrinking and growing back. Saving copies the visible part of the
+ * strokes onto white and writes a JPEG to external storage, and clearing erases them.
  */
 package com.example.Calligraphy;
 
@@ -37,6 +39,10 @@
 	public Boolean IsSaved = true;
     public Paint mPaint;   
 	private Context mContext;
+    /**
+     * Holds every stroke drawn so far. It is at least as large as the biggest size the view has
+     * had, so it can be larger than the view; mCanvas is clipped to the current view size.
+     */
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Paint mBitmapPaint;
@@ -95,13 +101,27 @@
     public void SaveViewBitmap()
     {
     	IsSaved = true;
+    	// Only the part of mBitmap that lies inside the view is saved, since the bitmap can be
+    	// larger than the view. With no bitmap yet, or a collapsed view, the failure dialog is
+    	// shown instead.
+    	int saveWidth = 0;
+    	int saveHeight = 0;
+    	if (mBitmap != null) {
+    		saveWidth = Math.min(mBitmap.getWidth(), getWidth());
+    		saveHeight = Math.min(mBitmap.getHeight(), getHeight());
+    	}
+    	if (saveWidth <= 0 || saveHeight <= 0) {
+    		showSaveFailed();
+    		return;
+    	}
     	// The file name is the current time in milliseconds plus ".jpg", so two saves within the
     	// same millisecond would share a name.
     	String imageName = Long.toString(System.currentTimeMillis());
     	try {
     	// mBitmap is transparent where nothing has been drawn, and JPEG stores no alpha, so the
-    	// strokes are first drawn onto an opaque white bitmap of the same size.
-    	Bitmap bp = Bitmap.createBitmap(mBitmap.getWidth(),mBitmap.getHeight(),Bitmap.Config.ARGB_8888);  
+    	// visible strokes are first drawn onto an opaque white bitmap of the saved size, which
+    	// clips off any part of mBitmap beyond it.
+    	Bitmap bp = Bitmap.createBitmap(saveWidth,saveHeight,Bitmap.Config.ARGB_8888);  
     	Canvas cas = new Canvas(bp); 
     	  
     	// 背景
@@ -112,17 +132,29 @@
     	saveBitmapToFile(bp, imageName + ".jpg");
     	new AlertDialog.Builder(mContext).setTitle("保存成功").setMessage(Environment.getExternalStorageDirectory().getAbsolutePath()+"/calligraphy").setPositiveButton("确认", null).show();
     	}catch(IOException e){
-    		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("保存失败！").setPositiveButton("确认", null).show();
-    	}
+    		showSaveFailed();
+    	}
+    }
+    
+    /**
+     * Shows the dialog used both when writing the file fails and when there is nothing to save.
+     */
+    private void showSaveFailed()
+    {
+    	new AlertDialog.Builder(mContext).setTitle("提示").setMessage("保存失败！").setPositiveButton("确认", null).show();
     }
     
     /**
      * Erasing the shared bitmap to transparent leaves only the grey background that onDraw paints.
+     * The whole bitmap is erased, including any part outside the current view size. Before the
+     * view has been given a size there is no bitmap and nothing to erase.
      */
     public void ClearView()
     {
     	IsSaved = true;
-    	mBitmap.eraseColor(Color.TRANSPARENT);
+    	if (mBitmap != null) {
+    		mBitmap.eraseColor(Color.TRANSPARENT);
+    	}
     	invalidate();
     }
     public void OnMenuSelected(int id){
@@ -176,17 +208,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change allocates a new transparent bitmap, and strokes already drawn are not
-        // copied into it.
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap rejects a zero width or height, which a collapsed view reports.
+        // The bitmap and canvas from the last real size are kept until a usable size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The bitmap only grows: each side becomes the larger of the old bitmap side and the new
+        // view side, and strokes already drawn are copied into the top-left corner. A view that
+        // shrinks and grows back therefore shows its earlier strokes again.
+        int bitmapWidth = w;
+        int bitmapHeight = h;
+        if (mBitmap != null) {
+            bitmapWidth = Math.max(bitmapWidth, mBitmap.getWidth());
+            bitmapHeight = Math.max(bitmapHeight, mBitmap.getHeight());
+        }
+        if (mBitmap == null || bitmapWidth != mBitmap.getWidth()
+                || bitmapHeight != mBitmap.getHeight()) {
+            Bitmap grown = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            if (mBitmap != null) {
+                new Canvas(grown).drawBitmap(mBitmap, 0, 0, null);
+                mBitmap.recycle();
+            }
+            mBitmap = grown;
+        }
+        // A fresh canvas starts unclipped, so clipping it to the view keeps strokes from landing
+        // in the part of the bitmap that lies outside the view.
         mCanvas = new Canvas(mBitmap);
+        mCanvas.clipRect(0, 0, w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The grey fill goes first because mBitmap is mostly transparent.
         canvas.drawColor(0xFFEEEEEE);
-        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        // Before the first non-zero size there is no bitmap, so only the background is drawn.
+        // A bitmap larger than the view is cut off by the view's own clip.
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        }
     }
     
     private void touch_start(float x, float y) {
@@ -355,6 +414,9 @@
     
     private void drawStroke()
     {
+    	 // Without a canvas the point stays in mPointList but nothing is drawn, the stroke state
+    	 // is left as it is and IsSaved is not changed.
+    	 if(mCanvas == null) return;
     	 XPointF pt = getCurrentPt();
     	 if(pt.t<0) return;
     	 // On the first point of a stroke the previous point becomes the point itself, so dis is 0
